When the rate button cannot open the store listing (for example, no browser or store app handles the link), the modal closes silently and records the prompt as seen, so the player never learns why nothing happened. Keep the prompt open and tell them instead.

The rate button's listener calls Gdx.net.openURI with the store listing URL and then unconditionally calls close(). The overridden close() stamps setRateAppLastSeen with System.currentTimeMillis before the base close. So a tap that opens nothing looks the same to the player as a tap that worked: the prompt just disappears. It also counts as a completed showing, which probably pushes the next prompt further out. In libGDX, openURI returns a boolean saying whether anything handled the URI, and the code discards it.

I want to use that result. When it is true, nothing changes. When it is false, the listener leaves the modal open and swaps the text of titleLabel2, the wrapped prompt under the title, for a short message saying the store could not be opened. It returns without calling close(), so no last-seen time is written. I reuse the existing label rather than adding a toast or a second modal. The label already wraps and sits in the right place, and setText on a VisLabel relayouts it within the table. To use it from the anonymous listener, I declare titleLabel2 final. It is never reassigned, so this is safe on older Java levels too. A separate constant for the message seems unnecessary for one use. The literal stays next to the other label strings.

The dismiss and never-show-again buttons keep their behaviour, and so does the dim-touch exit. The player can always leave with those. The header comment says every button ends in close(), which is no longer true for the failed rate path, so it needs correcting. The inline comment about the store page opening before the modal closes still holds for the success path.

Two cases: openURI returns true, so close() runs, last-seen gets the current millis, and the modal goes, exactly as today. If openURI returns false, today the modal still closes and stamps the time. With the change, the prompt text becomes "The store could not be opened. Please try again later.", last-seen is untouched, and the modal stays up. A test with a stubbed Gdx.net returning false should assert that the modal is still showing and that the last-seen value is unchanged.

@@ -2,7 +2,8 @@
  * Shows a narrow rating prompt with three choices. The player can open the store listing for
  * STORE_ADDRESS through Gdx.net, dismiss the prompt, or choose never show again, which also sets
  * the rate-app dismissed flag. Every button ends in close(), which stamps the last-seen time
- * before the base close. No modal listener is set here.
+ * before the base close, except the rate button when the store listing cannot be opened: then
+ * the prompt text explains the failure and the modal stays open. No modal listener is set here.
  */
 package com.welnevan.boxes.promotional;
 
@@ -33,7 +34,7 @@
     protected void initContents() {
         VisLabel titleLabel = new VisLabel("How's the game so far?", "sporty-16.ttf", Colors.get(Colr.OFF_WHITE));
         titleLabel.setAlignment(Align.top);
-        VisLabel titleLabel2 = new VisLabel("Would you like to leave a comment about the app?", "pixmix-8-prgrph.ttf", Colors.get(Colr.OFF_WHITE));
+        final VisLabel titleLabel2 = new VisLabel("Would you like to leave a comment about the app?", "pixmix-8-prgrph.ttf", Colors.get(Colr.OFF_WHITE));
         titleLabel2.setAlignment(Align.top);
         titleLabel2.setWrap(true);
 
@@ -43,7 +44,13 @@
             public void onClick() {
                 // The store page opens before the modal closes, so the last-seen time is still
                 // recorded when the player leaves to rate.
-                Gdx.net.openURI("https://play.google.com/store/apps/details?id=" + STORE_ADDRESS);
+                boolean opened = Gdx.net.openURI("https://play.google.com/store/apps/details?id=" + STORE_ADDRESS);
+                if (!opened) {
+                    // Nothing handled the link, so the modal stays open and says why instead of
+                    // closing as if the player had gone to rate.
+                    titleLabel2.setText("The store could not be opened. Please try again later.");
+                    return;
+                }
                 close();
             }
         });
